The brand section on the homepage always lays its grid out in at most two rows, and the code that places the section has no say in it. A page that wants a single slim strip, or a taller grid for a long brand list, cannot have one.

Let the caller choose the largest number of rows when it creates the section. The loading placeholder should follow that choice, and brands must still read left to right, row by row, for any count. A limit below one should be rejected. Callers that choose nothing must get exactly today's layout.

The number two is not stored anywhere as a decision; it is spread over the code as separate literals. The placeholder grid asks for two rows and is fed six empty brands, which is three columns of two. When the real brands arrive, the span count is two if there are more than two brands and one otherwise. The column count is half the brand count, rounded, and the loop that orders the brands adds at most one partner per step. Any of these alone would be easy to change, but they only work together.

So the need is a single row limit that all of these places derive from. The natural owner is the section object, since both the placeholder and the filled grid are built from it. I add the limit as the last constructor parameter and the last parameter of the companion's init, each with a default of two. HomeFragment calls SectionBrands.init(parent, section) today, and that call keeps compiling and keeps its two-row layout.

I considered reading the limit from HomepageSection instead, because title, description and the like come from there. That would mean a new field on a model which is probably filled from the server, so it would reach well past this section. The row limit is a matter of how a screen wants to present the data, and a plain argument says that with no change to what is stored or sent.

The first thing to settle is how many rows a given number of brands gets. The present rule keeps one or two brands on one row and moves to two rows at three. Read generally, this says that a further row is opened only when the rows above it have two brands each. I write it as the brand count divided by two, rounded up, then held between one and the limit. With a limit of two, that gives one row for 1 and 2 brands and two rows from 3 upward, which is the current behaviour exactly.

With a limit of three, the same rule gives one row for 2 brands, two rows for 3 or 4, and three rows from 5 on. The simpler alternative is to use every permitted row as soon as there are enough brands, but then three brands would become one thin column of three cells. It would also break the default, because two brands would be stacked instead of sitting side by side as they do now.

The second thing is the order, and this is where a careless generalisation goes wrong. A horizontal grid fills column by column, so the list handed to the adapter has to be rearranged for the result to read along the rows. The present loop does that by pairing item i with item i plus columnCount and skipping the partner when it does not exist. With two rows, at most one partner can be missing, and it belongs to the last column, so the skip does no harm.

With three rows, that is no longer true. Take seven brands, A to G, in three rows. Extending the present loop gives three columns, with rows starting at A, D and G. Walking the columns and skipping what is missing produces A D G B E C F. The grid then packs those cells without gaps, so its columns are A D G, then B E C, then F, and the top row reads A B F. The skip in the middle column pulls every later brand out of place.

The cure is to decide the row lengths from how the grid really fills. Seven brands in three rows make two full columns and one brand left over, so the first row has three brands and the other two have two. The rows then start at indexes 0, 3 and 5, and the list becomes A D F B E G C. The grid shows A B C on top, D E in the middle and F G at the bottom. Only the last column is ever short, whatever the count.

For the default, the new order has to equal the old one, so I check it with five brands. Today columnCount is 2.5 rounded to 3, and the loop gives A D B E C. Under the new calculation there are two full columns and one left over, the rows start at 0 and 3, the full columns give A D B E, and C follows. The list is the same. With three brands both ways give A C B, and with four both give A C B D.

Two brands deserve a look because the present code reaches the right answer by a slightly odd path. It uses one row, yet columnCount is 1 and the loop still pairs A with B, which happens to give A B. The new code treats it as one row of two full columns and also gives A B. A limit of one follows the same path for any count, so the brands simply keep the order in which they came.

The placeholder should match the limit, otherwise a one-row section would load as two rows and then shrink. I keep its three columns and multiply them by the limit, so the default still shows six empty brands, a limit of one shows three and a limit of three shows nine. The real count is unknown at that point, so a short response can still end with fewer rows than the placeholder, as one or two brands already do today.

A limit of zero or less has no sensible meaning, and it would surface confusingly when the placeholder grid is set up. I reject it on construction with require and a message carrying the value, so the mistake shows up at the call that made it. Quietly raising it to one would hide a programming error. The default can never trip this check, so existing callers are not exposed to it.

Some smaller things move with this. The ordering becomes two private functions, one for the number of rows and one for the arrangement, since the comments needed to explain them would swamp the code that fills the views. The rounding import has no use left and goes. The comment that speaks of six empty brands would become false for other limits, so it has to be reworded. The tap listener uses an index into the adapter's current items, and since the arranged list is still what setData receives, that should keep matching the tapped cell.

A test should pin the default first: for one to five brands, the adapter's items and the span count stay as they are now. Then it should cover a limit of three with five and seven brands, the latter because it catches the misplaced-cell problem, and a limit of one with several brands. It should also check the placeholder counts and the rejection of zero. One thing still has to be checked on a screen: whether the height given to rvBrand in the layout lets a third row show in full, which it probably does if the height wraps its content.

@@ -5,7 +5,8 @@
  * brands. Later, `showBrandList` either hides the section or fills it with the response's banners
  * and brands. `binding` stays null unless `onCreate` ran with `isShow` true, and in that case
  * every later call is a no-op. Brand and banner taps build intents through `NavigationHandler`,
- * and the see-more link opens the brand list screen.
+ * and the see-more link opens the brand list screen. The caller may limit the rows of the brand
+ * grid through `maxRowCount`; without a choice the grid has at most two.
  */
 package id.fenvelia.android.ui.section
 
@@ -37,9 +38,19 @@
 import id.fenvelia.android.utils.extension.setupHorizontalGridLayoutManager
 import id.fenvelia.android.utils.extension.visible
 
-import kotlin.math.roundToInt
-
-class SectionBrands(val parentView: ViewGroup, private val section: HomepageSection) {
+/**
+ * `maxRowCount` is the largest number of rows the brand grid may use and must be at least one.
+ * Fewer rows are used when there are not enough brands for all of them.
+ */
+class SectionBrands(
+    val parentView: ViewGroup,
+    private val section: HomepageSection,
+    private val maxRowCount: Int = DEFAULT_MAX_ROW_COUNT,
+) {
+    init {
+        require(maxRowCount > 0) { "maxRowCount must be at least 1, but was $maxRowCount" }
+    }
+
     private val context: Context = parentView.context
 
     /**
@@ -121,14 +132,15 @@
                 navigateToBrandList()
             }
             tvSeeMoreBrand.gone()
-            // The placeholder view type is set before the adapter is attached and fed six empty
+            // The placeholder view type is set before the adapter is attached and fed empty
             // brands. `showBrandList` switches the type to 2 before it loads real data.
             brandAdapter.setContentViewType(0)
             rvBrand.adapter = brandAdapter
-            rvBrand.setupHorizontalGridLayoutManager(2)
-            // Placeholder items shown while the shimmer is loading
+            rvBrand.setupHorizontalGridLayoutManager(maxRowCount)
+            // Placeholder items shown while the shimmer is loading. The number of brands is not
+            // known yet, so they fill every row the grid may use.
             brandAdapter.setData(
-                Array(6) { Brand() }.toList(),
+                Array(maxRowCount * PLACEHOLDER_COLUMN_COUNT) { Brand() }.toList(),
             )
             showShimmerView()
         }
@@ -183,22 +195,11 @@
                 // indicator.
                 dotsIndicatorBannerBrand.isVisible = (brandResponse?.banners?.size ?: 0) > 1
                 clSectionBanner.isVisible = brandResponse?.banners.isNullOrEmpty().not()
-                // In a horizontal grid the span count is the number of rows: one or two brands use
-                // one row, and three or more use two.
-                val maxSpanCount: Int = if (brandResponse?.brands?.size ?: 0 > 2) 2 else 1
-                // Half the brand count, rounded: 5 brands give 2.5, which becomes 3 columns, and 1
-                // brand gives 0.5, which becomes 1 column.
-                val columnCount = ((brandResponse?.brands?.size ?: 0) / 2.0).roundToInt()
-                // Interleave the first and second halves so the horizontal grid reads row by row
-                val brands = mutableListOf<Brand>()
                 val items = brandResponse?.brands ?: listOf()
-                // With brands A to E and `columnCount` 3, the list becomes A D B E C. The two-row
-                // grid fills column by column, so the top row reads A B C and the bottom row D E.
-                // The index check skips the missing partner of the last column.
-                for (i in 0 until columnCount) {
-                    brands.add(items[i])
-                    if (i + columnCount < items.size) brands.add(items[i + columnCount])
-                }
+                // In a horizontal grid the span count is the number of rows.
+                val maxSpanCount = rowCountFor(items.size)
+                // Interleave the rows so the horizontal grid reads row by row
+                val brands = arrangeByRow(items, maxSpanCount)
                 brandAdapter.setContentViewType(2)
                 brandAdapter.setData(brands)
                 // The placeholder layout manager from `onCreate` is replaced here, because the row
@@ -214,6 +215,45 @@
         }
     }
 
+    /**
+     * Number of rows for the given number of brands, never more than `maxRowCount`. A further row
+     * is opened only when the rows above it have `MIN_COLUMN_COUNT` brands each: one or two
+     * brands use one row, three or four use two, and five or six use three if the limit allows.
+     */
+    private fun rowCountFor(brandCount: Int): Int {
+        val neededRowCount = (brandCount + MIN_COLUMN_COUNT - 1) / MIN_COLUMN_COUNT
+        return neededRowCount.coerceIn(1, maxRowCount)
+    }
+
+    /**
+     * Orders the brands so that a horizontal grid, which fills column by column, reads row by row.
+     * With brands A to E and two rows the list becomes A D B E C, so the top row reads A B C and
+     * the bottom row D E.
+     */
+    private fun arrangeByRow(
+        items: List<Brand>,
+        rowCount: Int,
+    ): List<Brand> {
+        val fullColumnCount = items.size / rowCount
+        val lastColumnSize = items.size % rowCount
+        // The grid leaves no gaps, so only its last column can be short. The first
+        // `lastColumnSize` rows therefore hold one brand more than the others, and each row starts
+        // after the brands of all rows above it.
+        val rowStarts = List(rowCount) { row ->
+            row * fullColumnCount + minOf(row, lastColumnSize)
+        }
+        val arranged = mutableListOf<Brand>()
+        for (column in 0 until fullColumnCount) {
+            for (start in rowStarts) {
+                arranged.add(items[start + column])
+            }
+        }
+        for (row in 0 until lastColumnSize) {
+            arranged.add(items[rowStarts[row] + fullColumnCount])
+        }
+        return arranged
+    }
+
     private fun navigateToBrandList() {
         // Always opens the brand list screen; `section.url` only controls whether the see-more
         // link is shown.
@@ -222,13 +262,23 @@
     }
 
     companion object {
+        /** Row limit of the brand grid when the caller does not choose one. */
+        private const val DEFAULT_MAX_ROW_COUNT = 2
+
+        /** Brands a row must have before the grid opens another row below it. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Columns of empty brands shown while the section is loading. */
+        private const val PLACEHOLDER_COLUMN_COUNT = 3
+
         fun init(
             parentView: ViewGroup,
             section: HomepageSection,
+            maxRowCount: Int = DEFAULT_MAX_ROW_COUNT,
         ): SectionBrands {
             // Use `init` rather than the constructor: without the `onCreate` call, `binding` stays
             // null and the section never appears.
-            val homepage = SectionBrands(parentView, section)
+            val homepage = SectionBrands(parentView, section, maxRowCount)
             homepage.onCreate()
             return homepage
         }
